For an enum value, a caller that reads a device payload only gets the raw integer code back from getValue. To show the reading it has to cast the float, build a Value8 and look the code up in the enum map itself. DeviceValue should give the named state held in a payload directly. Codes the enum does not name, function values and unreadable payloads should be told apart from real names.

Today getValue turns the payload into a bit string with Helper.toBinary and cuts out length_bits characters starting at offset_bits. It converts them with Helper.binToInt, then either scales the result through the DeviceFunction or, for an enum value, returns the integer code as a float. The enum knows a name for every code in deviceEnum.values, and the class already serves those names through getValueNames and getAllowedValueNames. Yet nothing maps a payload to its name. ValueFactory elsewhere does its own deviceEnum.values.get lookup on a Value8, so the pattern exists but every reader of a payload has to rebuild it.

I want a public getValueName(String payload) that returns the enum's name for the code in the payload. I could build it on top of getValue by casting the float back to int, but that goes through float for no reason. It also inherits getValue's habit of returning 0 on failure, which would silently turn a broken payload into the name for code 0. Instead I pull the bit cutting out of getValue into a private getRawValue that returns the integer code and lets exceptions escape. getValue keeps its try block around that call, so its result, its logging and its 0 on failure stay exactly as they are. getValueName calls the same helper, catches with the same Log.e tag, and returns null on failure. That keeps the two readers on one definition of where the bits sit.

There are a few edge cases. A value built with the function constructor has deviceEnum null, so getValueName checks isFunction first and returns null rather than dereferencing it. A code that the enum does not list also gives null, because the map lookup yields null. So a caller can tell "no name" apart from any real name, which the float from getValue cannot do for code 0. The key is built with new Value8(int), the same constructor callers already use with getValMin. If a value is wider than Value8 accepts, that would probably throw, and the catch turns it into null as well. I declare getRawValue as throws Exception because it is unclear whether the Helper methods throw checked exceptions, and getValue already catches Exception.

Take an enum value whose bits hold the code 2, with deviceEnum.values mapping 2 to "Heating". Today getValue returns 2.0 and the caller must do the lookup; with the change getValue still returns 2.0 and getValueName returns "Heating". If the bits hold 7 and the enum has no 7, getValue returns 7.0 and getValueName returns null. If offset plus length runs past the bit string, getValue still logs and returns 0, while getValueName logs and returns null.

The class header comment describes getValue as the payload reader, so it gains a sentence about the new lookup. The substring comment moves into the helper with it. A test should check several things. getValueName should give the mapped name for a known code and null for an unmapped one. It should give null for a function-form value and for a payload too short for the offset and length. getValue should keep returning the same numbers as before, including 0 on the too-short payload.

@@ -1,7 +1,8 @@
 /*
  * Describes one value inside a device payload: where its bits sit, its range and default, and how
  * it is shown, either as an enumeration of named codes or as a linear DeviceFunction. getValue
- * cuts the bits out of a payload and scales them when the value is a function. The operator and
+ * cuts the bits out of a payload and scales them when the value is a function; getValueName reads
+ * the same bits of an enum value and returns the name the enum gives that code. The operator and
  * enum option lists come from optional restrictions that fall back to defaults: every enum key
  * when no allowed enums are set, and a fixed operator set when no operators have been loaded. The
  * operator list and its name list are kept parallel, so an index in one finds the matching entry
@@ -257,19 +258,37 @@
         return length_bits;
     }
 
+    private int getRawValue(String payload) throws Exception {
+        String payloadBase2 = Helper.toBinary(payload);
+
+        int offset = getOffset_bits().toInt();
+        int length = getLength_bits().toInt();
+
+        // Takes length characters starting at offset; for offset 8 and length 4, these are
+        // characters 8 to 11 of the bit string.
+        String valueBase2 = payloadBase2.substring(offset, offset + length);
+        return Helper.binToInt(valueBase2);
+    }
+
+    // Returns the enum name of the code held in the payload. Function values, codes the enum
+    // does not name and payloads that cannot be read give null rather than a name.
+    public String getValueName(String payload) {
+        if (isFunction()) {
+            return null;
+        }
+        try {
+            return deviceEnum.values.get(new Value8(getRawValue(payload)));
+        } catch (Exception e) {
+            Log.e("DeviceValue", e.toString());
+            return null;
+        }
+    }
+
     public float getValue(String payload) {
 
         float result = 0;
         try {
-            String payloadBase2 = Helper.toBinary(payload);
-
-            int offset = getOffset_bits().toInt();
-            int length = getLength_bits().toInt();
-
-            // Takes length characters starting at offset; for offset 8 and length 4, these are
-            // characters 8 to 11 of the bit string.
-            String valueBase2 = payloadBase2.substring(offset, offset + length);
-            int val = Helper.binToInt(valueBase2);
+            int val = getRawValue(payload);
 
             // Function values are scaled, and enum values return the raw integer code.
             if (isFunction()) {
